When the offer screen is recreated, for example on rotation, the close button locks again and the user sits through the whole delay a second time, even if it had already unlocked. The wait should carry on from where it was, so that the screen stays easy to dismiss.

startTimerClose always disables btnClose and builds a CountDownTimer with a fixed 3000 ms. onCreate calls initView the same way whether or not it receives a savedInstanceState, and initView probably calls startTimerClose on every run. A recreated activity therefore has no record of how much of the delay has passed, and each recreation begins a fresh one.

I keep the remaining milliseconds in a field that starts at 3000, update it in onTick, and set it to 0 in onFinish. onSaveInstanceState writes it to the bundle, and onCreate reads it back before initView runs, because the timer needs the value at construction. Saving only an "unlocked" flag would be simpler, but a user who rotates during the countdown would still wait from the beginning. Declaring configChanges in the manifest would not help when the system recreates the activity after process death.

Suppose the last tick delivers 1999 and the device is then rotated. Today the new timer gets 3000 and the label normally goes back to 3. With the saved value the timer gets 1999, and l / 1000 + 1 gives 2. If the button is already unlocked, the saved value is 0. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so the close icon appears and btnClose is enabled without a wait. On a first launch the bundle is null, so the field keeps 3000 and the delay is as long as now.

During the countdown the field only changes on a tick, so a rotation between ticks can repeat up to about a second of the wait. I accept that, since the alternative is to store a deadline against a system clock and handle a reboot in between. A test should recreate the activity once during the countdown and once after it finishes. It should check that the label does not return to 3 in the first case, and that btnClose is enabled immediately in the second.

@@ -32,6 +32,12 @@
      */
     private var yearlyProductId = ""
     private val screenTitle = "sub_notification_page"
+    /**
+     * Milliseconds left until the close button unlocks, as of the last tick. Kept in the instance
+     * state so that a recreated activity does not start the wait over.
+     */
+    private var closeTimeLeft = 3000L
+    private val closeTimeLeftKey = "close_time_left"
 
     private lateinit var binding: ActivityBillingOfferBinding
 
@@ -89,14 +95,17 @@
             mCountDownTimerClose!!.cancel()
         }
         binding!!.btnClose!!.isEnabled = false
-        // Ticks each second for 3000 ms. onTick shows l/1000+1, so 2999 shows 3 and 1999 shows 2.
-        // onFinish swaps the digit for the close icon and enables the button.
-        mCountDownTimerClose = object : CountDownTimer(3000, 1000) {
+        // Ticks each second for closeTimeLeft ms. onTick shows l/1000+1, so 2999 shows 3 and 1999
+        // shows 2. onFinish swaps the digit for the close icon and enables the button. With no time
+        // left, start() calls onFinish at once.
+        mCountDownTimerClose = object : CountDownTimer(closeTimeLeft, 1000) {
             override fun onTick(l: Long) {
+                closeTimeLeft = l
                 binding!!.tvClose!!.text = (l / 1000 + 1).toString()
             }
 
             override fun onFinish() {
+                closeTimeLeft = 0
                 binding!!.closeLayout!!.visibility = View.INVISIBLE
                 binding!!.ivClose!!.visibility = View.VISIBLE
                 binding!!.btnClose!!.isEnabled = true
@@ -110,8 +119,17 @@
         setContentView(binding!!.root)
 
         yearlyProductId = ""
+        // Restored before initView, which starts the close timer.
+        if (savedInstanceState != null) {
+            closeTimeLeft = savedInstanceState.getLong(closeTimeLeftKey, closeTimeLeft)
+        }
         initView()
         clickButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(closeTimeLeftKey, closeTimeLeft)
     }
 
     public override fun onDestroy() {
